The size label helper in the download screen tops out at megabytes, so a multi-gigabyte file reads as something like "5120.00M". Sizes above 1024 MB should be shown in gigabytes, with the same two-decimal style, so large downloads stay easy to read.

Today `formatSize` divides a positive byte count by 1024 for kilobytes. Only when the result exceeds 1024 does it divide once more and append "M" using the "#.00" pattern. There is no further step, so any size past a gigabyte keeps growing in the megabyte column. 3221225472 bytes becomes 3145728 KB, then 3072 MB, and prints "3072.00M". 5368709120 bytes prints "5120.00M". The speed shown by the message handler goes through this same helper, and file sizes probably do too. A large download therefore gets a long, awkward label.

The natural fix follows the ladder the method already has. Inside the megabyte branch, after dividing by 1024d, I check whether the value still exceeds 1024. If it does, I divide once more and append "G", reusing the existing `bdf` "#.00" format. Otherwise I append "M" exactly as now. I could rewrite this as a loop over a unit array, but that reshapes a method that already has documented quirks. Those quirks include the missing leading zero and the strict `>` boundaries, and a loop risks disturbing them. One more nested branch in the same style keeps every existing output unchanged below a gigabyte.

The boundaries stay strict, matching the K/M rule. Exactly 1073741824 bytes gives 1024 MB, which is not greater than 1024, so it still prints "1024.00M", just as 1048576 still prints "1024.0K". The value 3221225472 now prints "3.00G", and 5368709120 prints "5.00G". Zero and negative inputs still return the empty string. A value of 512 still gives ".5K". Callers get the same String type; only labels above 1024 MB change.

The doc comment above the method lists the division steps and examples, so it has to mention the gigabyte step and give a G example. A test should pin down several cases. 3145728 should still give "3.00M", 1073741824 should give "1024.00M", 3221225472 should give "3.00G", and zero should give an empty string.

@@ -57,9 +57,10 @@
 	 */
 	Handler handler = new MessageHandler(this);
     /**
-     * Divides by 1024 once for kilobytes and, only above 1024 KB, again for megabytes. Example:
-     * 3145728 gives 3072 KB, so 3.00M; 512 gives .5K, since the pattern prints no leading zero;
-     * exactly 1048576 stays 1024.0K; zero or negative input gives an empty string.
+     * Divides by 1024 once for kilobytes, only above 1024 KB again for megabytes, and only above
+     * 1024 MB once more for gigabytes. Example: 3145728 gives 3072 KB, so 3.00M; 3221225472 gives
+     * 3072 MB, so 3.00G; 512 gives .5K, since the pattern prints no leading zero; exactly 1048576
+     * stays 1024.0K and exactly 1073741824 stays 1024.00M; zero or negative input gives an empty string.
      */
     public static String formatSize(double num){
     
@@ -70,7 +71,12 @@
     		 if(num>1024){
     			  DecimalFormat bdf = new DecimalFormat("#.00");
     			  num=num/1024d;
-    			  numStr=bdf.format(new  BigDecimal(num))+"M";
+    			  if(num>1024){
+    				  num=num/1024d;
+    				  numStr=bdf.format(new  BigDecimal(num))+"G";
+    			  }else{
+    				  numStr=bdf.format(new  BigDecimal(num))+"M";
+    			  }
     		  }else{
     			  numStr=df.format(new BigDecimal(num))+"K";
     		  }
